In the member mall grid, a products page that fails to load is lost. The next scroll asks for the page after it, so ten products silently go missing, and if the first page fails the user is told the list has ended. An answer still on its way when the user's level or VIP flag changes can also end up in the new list.

A failed page should be the next one requested, on scroll or by tapping the footer. The footer should always say whether the list is loading, failed or finished, and superseded answers should be ignored.

The root of the trouble is what page means. It is advanced at the top of getIntegralExchange, before anything is sent, so it counts requests and not pages that have arrived. Everything that later reads it, in the result handler and in loadMoreData, treats it as if the page were already in the grid.

Take a list where totalPage is 3 and page 1 is showing. Scrolling down makes page 2 and sends currentPage=2. If that comes back null or unsuccessful, the handler clears isloading, hides the footer and does nothing else. The next loadMoreData sees 3 > 2, moves page to 3 and asks for the third page. With a pageSize of 10, products 11 to 20 never appear, and nothing tells the user so.

The first page is worse. After a failure there, page is 1 and totalPage is still 0. The next loadMoreData fails the 0 > 1 test, then passes 0 <= 1 with no request pending and page not 0, so it shows footer3, the end-of-list footer. An empty grid claims to be complete, and within loadMoreData there is no way back.

The fix I want is for page to mean the last page actually shown. getIntegralExchange works out page + 1 as a local value, sends that, and only the success path stores it. In the first example page stays 1 after the failure, 3 > 1 holds, and currentPage=2 goes out again. In the second, page stays 0 and the next call asks for page 1.

The smaller alternative is to keep the early increment and decrement on failure. I don't like it, because a refetch can reset page to 0 while a request is still out, and a late decrement would then land on a counter that belongs to a different list. Storing on success has nothing to undo.

That overlap needs handling in its own right. updateIsVip4 refetches without looking at isloading, so two requests can be pending at once. Today the handler compares the shared page field with 1, not the page it asked for. If page 3 is out when the level changes, page is back at 1, and the late third page is taken for a first page: it clears the adapter and puts its own rows in. If it lands after the real first page, the user is left with the wrong products.

So each request takes a number from a counter, and the handler returns at once when its number is no longer the latest. I considered making updateIsVip4 wait for the pending request instead, but that delays the new level and needs a remembered follow-up. Dropping the old answer is simpler, and it leaves isloading alone, which matters because that flag then describes the newer request.

There is a related trap with isloading. It is cleared only inside the check that the activity is alive and the fragment is added, so an answer that arrives while the fragment is detached leaves the flag set. The root view is probably reused when the fragment comes back, and loadMoreData would then refuse every call. I clear the flag for the latest request before that check. The dropped page has not advanced page, so it is simply asked for again.

loadMoreData currently uses page != 0 to stay quiet before the first load. With the new meaning, page 0 also covers a first page that failed, so that test can no longer do the job. lazyLoaded already records that the first fetch has started, so the guard becomes that flag plus isloading. After it, page 0 or totalPage > page means fetch, and anything else means the end of the list. Calls before the first fetch still do nothing.

Next is what the user sees. Hiding the footer on failure is what makes the loss silent, so I leave it visible and change its text to say that loading failed and a tap retries. The tap matters because a short or empty grid may never produce the scroll that leads the host to loadMoreData. The listener can call loadMoreData directly: while loading, isloading stops it, and once the end footer is up isShow is false, so a tap there changes nothing.

The footer also has to be put back for each request. Once the end footer has been shown, footer1 is gone and footer3 visible, and a refetch for a new level leaves them so; the next page would then load under an end-of-list message. Resetting the text and both panels inside getIntegralExchange covers the first load, later pages, retries and refetches alike. A visible consequence is that a refetch after a level change now shows the loading footer too. The failure text goes in as a literal so the change stays within this class; it can become a string resource later. If the footer layout has a spinner beside the text, it will probably keep turning next to the failure message, which is worth a look on a device.

When page 1 fails there are no rows, so the host should not keep the height of the old list. An empty first page already refreshes the grid and reports MIN_GRIDHEIGHT, which is what I want here, except that 100 pixels may cut off the retry row on a dense screen. For a failure I report the larger of that minimum and the measured height of footer1: a 144-pixel footer gives 144, a 60-pixel one still gives 100. I store the value in totalHeight, so a later report that uses this field agrees with it. An empty first page still reports 100.

One case needs a decision: a response marked successful but without the "V" object. Today it skips all the page handling while page has already moved on, so it acts like a silent failure. I count it as failed, since it carries neither products nor a page count. A "V" with an empty product list remains a success: page advances, an empty first page gives the empty grid, and an empty later page adds no rows.

Tests should drive the finish listener with prepared responses. With totalPage 3, fail page 2 and check that the next loadMoreData sends currentPage=2 and then, after success, 3. Fail page 1 and check that the end footer stays hidden and that a footer tap sends currentPage=1. Change the level with page 3 pending, deliver the new first page and then the old answer, and check that only the new rows remain. Finally, reach the end footer, refetch, and check that footer1 is visible and footer3 gone while the request is out.

@@ -66,7 +66,7 @@
     private static final String FRAGMENT_INDEX = "index";
 
     /**
-     * page is the last requested 1-based page (0 before any request) and totalPage is the count
+     * page is the last 1-based page that arrived (0 until page 1 has) and totalPage is the count
      * the server returned.
      */
     private int page = 0, pageSize = 10, totalPage;
@@ -95,9 +95,14 @@
     private int level;
     private int isVip4 = 0;
     /**
-     * Becomes true after lazyLoad's fetch; updateIsVip4 refetches only once it is true.
+     * Becomes true after lazyLoad's fetch; updateIsVip4 and loadMoreData fetch only once it is
+     * true.
      */
     private boolean lazyLoaded = false;
+    /**
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * The index travels in the arguments and is read in onCreateView to choose the category.
@@ -184,6 +189,14 @@
         text_footer1 = (TextView)footerView.findViewById(R.id.text_footer_status);
         footer3 = (LinearLayout)footerView.findViewById(R.id.layout_foot3);
         text_footer1.setText(R.string.loadingmore);
+        // Only a failed load reacts to the tap: loadMoreData ignores it while a request is pending
+        // or once the end footer is shown.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
         gridMemberMall.addFooterView(footerView);
         gridMemberMall.setOnItemClickListener(this);
         adapter = new MemberMallProductAdapter((Activity)mContext);
@@ -226,16 +239,21 @@
     }
 
     /**
-     * page is advanced before sending, so the first call asks for currentPage=1 and each later
-     * call asks for the next page.
+     * Asks for the page after the last one that arrived, so a failed page is asked for again, and
+     * puts the footer back into its loading state.
      */
     private void getIntegralExchange() {
         isloading = true;
         isShow = true;
-        page++;
+        final int requestId = ++latestRequest;
+        final int requestPage = page + 1;
+        text_footer1.setText(R.string.loadingmore);
+        footer1.setVisibility(View.VISIBLE);
+        footer3.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
         XGGnetTask hTask = new XGGnetTask(mContext);
         AjaxParams param = new AjaxParams();
-        param.put("currentPage", "" + page);
+        param.put("currentPage", "" + requestPage);
         param.put("pageSize", "" + pageSize);
         param.put("category", "" + requestType);
         param.put("level","" + level);
@@ -246,43 +264,73 @@
 
             @Override
             public void onTaskFinish(Response apiResult) {
+                // A newer request has replaced this one, so its answer no longer counts.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Cleared even if the answer is dropped below, so the page can be asked for again.
+                isloading = false;
                 // Results are ignored once the host activity is finishing or destroyed or the
                 // fragment is detached; isDestroyed exists only from API 17, so it is checked only
                 // there.
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed()) && mActivity != null
                         && !mActivity.isFinishing() && isAdded()) {
-                    isloading = false;
-                    footerView.setVisibility(View.GONE);
+                    JSONObject obj = null;
                     if (apiResult != null && apiResult.isSuccessful()) {
-                        JSONObject obj = apiResult.getJsonObject("V");
-                        if (obj != null) {
-                            JsonHelper jp = new JsonHelper(obj);
-                            totalPage = jp.getInt("TotalPage");
-                            // A first page always replaces whatever rows the adapter holds.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            List<FuliDao> list = jp.getList("Products", new FuliDao());
-                            // An empty page 1 refreshes the empty grid and reports the minimum
-                            // height; an empty later page changes nothing.
-                            if (list != null && list.size() > 0) {
-                                adapter.addData(list);
-                                setGridHeight();
-                            } else {
-                                if (page == 1) {
-                                    adapter.notifyDataSetChanged();
-                                    if (igetOneInt != null) {
-                                        totalHeight = -1;
-                                        igetOneInt.onHeightChanged(MIN_GRIDHEIGHT);
-                                    }
-                                }
-                            }
-                        }
+                        obj = apiResult.getJsonObject("V");
+                    }
+                    if (obj != null) {
+                        showPage(requestPage, obj);
+                    } else {
+                        showLoadFailed(requestPage);
                     }
                 }
             }
         });
         hTask.execute();
+    }
+
+    /**
+     * The only place where page moves on, so it always counts pages that really arrived.
+     */
+    private void showPage(int loadedPage, JSONObject obj) {
+        JsonHelper jp = new JsonHelper(obj);
+        page = loadedPage;
+        totalPage = jp.getInt("TotalPage");
+        footerView.setVisibility(View.GONE);
+        // A first page always replaces whatever rows the adapter holds.
+        if (page == 1) {
+            adapter.clear();
+        }
+        List<FuliDao> list = jp.getList("Products", new FuliDao());
+        // An empty page 1 refreshes the empty grid and reports the minimum height; an empty later
+        // page adds no rows.
+        if (list != null && list.size() > 0) {
+            adapter.addData(list);
+            setGridHeight();
+        } else if (page == 1) {
+            showEmptyGrid(MIN_GRIDHEIGHT);
+        }
+    }
+
+    /**
+     * Turns the loading footer into a retry row. Without page 1 there are no rows, so the reported
+     * height is made large enough for that footer.
+     */
+    private void showLoadFailed(int failedPage) {
+        text_footer1.setText("加载失败，点击重试");
+        if (failedPage == 1) {
+            footer1.measure(0, 0);
+            showEmptyGrid(Math.max(MIN_GRIDHEIGHT, footer1.getMeasuredHeight()));
+        }
+    }
+
+    private void showEmptyGrid(int height) {
+        adapter.notifyDataSetChanged();
+        totalHeight = height;
+        if (igetOneInt != null) {
+            igetOneInt.onHeightChanged(totalHeight);
+        }
     }
 
     /**
@@ -318,14 +366,16 @@
 
     /**
      * With totalPage 3 and page 2 and no request pending, page 3 is fetched; after that totalPage
-     * <= page, so the end footer (footer3) replaces the loading footer once. page != 0 keeps this
-     * from firing before the first load.
+     * <= page, so the end footer (footer3) replaces the loading footer once. lazyLoaded keeps this
+     * from firing before the first load; page 0 after it means page 1 still has to arrive.
      */
     public void loadMoreData() {
-        if (totalPage > page && !isloading) {
-            footerView.setVisibility(View.VISIBLE);
+        if (!lazyLoaded || isloading) {
+            return;
+        }
+        if (page == 0 || totalPage > page) {
             getIntegralExchange();
-        } else if (totalPage <= page && !isloading && page != 0) {
+        } else {
             LogUtil.debug("没有更多了了了了");
             if (isShow) {
                 footerView.setVisibility(View.VISIBLE);
